When a book's downloaded settings package contains one text file that does not parse, the sync leaves the book half updated. Tables handled before the bad file already hold new rows, the bad file's own table is usually empty, and later tables still hold the old rows. A reader can lose a working menu or media list because of one truncated file. A package that cannot be read in full should leave the stored link settings, background music, menus, links, questions and media as they were. Readable packages, including ones with empty files, must store what they store today.

The sync of a book's settings works through five strings in a fixed order: link settings, background music, menus, links, media. In saveAllSettings each string goes to its own save method, and each of those methods both parses the text and writes the rows. So the second file is not looked at until the rows of the first are already replaced. Nothing checks that the package is readable as a whole before the stored data starts to change.

Four of the five methods make this worse by their inner order. saveLinkSettings, saveBgms, saveMenus and saveMediaList all call their clear method on the first line and only then build a JSONArray from the text. That constructor throws JSONException on malformed input, and at that point the old rows are gone while no new ones exist. saveLinkJson is the exception: it collects its three lists first and clears afterwards, so a bad link file does not damage the link tables themselves.

Take a book with a full set of stored rows and a new package whose menu text is cut off, say [{"menu_book_id":9,"menu_level":1 with no closing brackets. Under the present lines the link settings and the background music are replaced with new rows, clearMenus runs, and then new JSONArray throws. The menu table is left empty for the book, and the links and media are still those of the previous package. Three different states now sit side by side for one book.

With the parsing done up front, the same input throws while the menu text is being read, and no clear call has run yet. All the tables keep the rows they had, which at least belong together. The exception leaves the try block from an earlier point but is the same one, so whatever handles a failed sync today probably needs no adjustment.

A second input shows that reordering inside each method is not sufficient. Let the link text be {"1":[5]}. The key holds an array, its entry is a number, and parseLinks uses getJSONObject, which throws. saveLinkJson has not cleared anything by then, yet the link settings, music and menus from the new package are already stored. Moving the clear call below the parse in the other four methods would only bring them to this level. The mix between files would remain.

So I separate reading from writing for the whole package. saveAllSettings first turns all five strings into lists and only then starts to clear and save. I keep the parse order the same as the present save order, so if two files are broken, the one whose exception surfaces is still the first in that order. I keep the write order too, because I have no reason to change it.

Another route would be a transaction around the existing calls. That would also cover a database failure halfway through the writes, which my approach does not. But I see no transaction call on ReaderSession in the lines I am working with, and I would have to check whether the session supports one and whether the DAO methods already open their own. If the session did roll back on its own, the present problem would be smaller, but the code gives no hint of that. Separating the parse needs nothing new from the DAO and removes the cause that is plain in the code.

A cheaper option is a trial parse of each string, thrown away, followed by the current methods. It would parse everything twice, and it would have to repeat the stricter rule for link entries, since {"1":[5]} is valid JSON as text. Two descriptions of what counts as readable would drift apart, so I prefer to have one parse whose result is what gets stored.

Empty files need care, because they mean something today. An empty link settings, music, menu or media text clears the table and saves nothing, while the text [] clears the table and calls the save method with an empty list. I let the four parsers return null for empty text and a list otherwise, and the write step clears always and saves only when the list is not null. That keeps the two cases apart exactly as they are now, without assuming anything about how the DAO treats an empty list.

Links behave differently: an empty link text leaves the existing links, questions and answers in place. One could argue about whether that is right, but it is stated on purpose in the comment, and changing it is a separate decision. parseLinkJson adds nothing for an empty string, and saveAllSettings calls saveLinks only when the text is not empty. A link text of {} still reaches saveLinks with three empty lists, so it clears the tables as before.

Media is the one file whose parse needs the database, because each path is joined to the basePath of the stored BookConfig. That is a read, so doing it before the writes breaks no promise about leaving rows alone. The config is stored by handlePdfBook before the download, according to the comment that stands there, so it is just as available a few calls earlier. With basePath files/c1/pdf/b9 and media_file a1 the result is still files/c1/pdf/b9/a1. parseMediaList therefore keeps the session and request parameters, while the other parsers take neither.

The link parser has to hand back three lists. parseLinks already appends to lists it is given, so parseLinkJson follows the same convention and fills lists created by saveAllSettings. That avoids a holder type used once. The cost is that all lists of a package are in memory together before the first write. The five strings are already held in one array at that moment, so I consider that acceptable.

The affected methods are private, so the new names and signatures reach nobody outside the class. The public entry points used elsewhere, fetchUpdateInfo and fetchBookViewInfo, keep their form. Several comments do become false: those that say a method clears first, and the one on parseLinks that speaks of aborting only the link save. They need to describe the new split, since the order of parse and write is now the point of the design.

A test should store rows for all five kinds, run the settings step with exactly one malformed string, and check that every table is unchanged; repeating this for each of the five positions pins the order, and {"1":[5]} belongs among the link cases. Beside that, a fully valid package should replace everything, an empty menu text should leave no menu rows, and an empty link text should keep the old links. A database error during the writes can still leave a partial result, and I leave that outside this change.

@@ -101,16 +101,12 @@
 
     /**
      * Parses a JSON object in which each key maps to an array of link records; values that are not
-     * arrays are ignored. Unlike the other save methods, nothing is cleared when the string is
-     * empty, so an empty link.txt leaves the existing links, questions and answers of the book in
-     * place.
-     */
-    private static void saveLinkJson(ReaderSession rs, String responseString, BookRequest dto) throws JSONException {
+     * arrays are ignored. The records are appended to the three lists passed in, and nothing is
+     * written to the database. An empty string adds nothing.
+     */
+    private static void parseLinkJson(String responseString, ArrayList<BookLink> linkList, ArrayList<QuestionItem> questionList,
+                                      ArrayList<QuestionAnswer> answerList) throws JSONException {
         if (!TextUtils.isEmpty(responseString)) {
-            ArrayList<BookLink> linkList = new ArrayList<>();
-            ArrayList<QuestionItem> questionList = new ArrayList<>();
-            ArrayList<QuestionAnswer> answerList = new ArrayList<>();
-
             JSONObject data = new JSONObject(responseString);
             // Key names are not used; the arrays under every key feed the same three lists, so all
             // pages end up in one batch.
@@ -122,34 +118,40 @@
                     parseLinks(jsonArray, linkList, questionList, answerList);
                 }
             }
-
-            // Each table is cleared for the book before its new rows are saved, so a repeated sync
-            // replaces rows instead of duplicating them. saveQuestions runs last and receives both
-            // complete lists.
-            BookDataDao.getInstance().clearBookLinks(rs, dto.bookId);
-            BookDataDao.getInstance().saveBookLinks(rs, linkList);
-
-            BookDataDao.getInstance().clearQuestionItems(rs, dto.bookId);
-            BookDataDao.getInstance().saveQuestionItems(rs, questionList);
-
-            BookDataDao.getInstance().clearQuestionAnswers(rs, dto.bookId);
-            BookDataDao.getInstance().saveQuestionAnswers(rs, answerList);
-
-            BookDataDao.getInstance().saveQuestions(rs, dto.bookId, questionList, answerList);
-        }
-    }
-
-    /**
-     * Clears before checking the input, so an empty linkSetting.txt leaves the book with no link
-     * settings at all. Entries that are not objects are skipped, and absent fields become 0 or ""
+        }
+    }
+
+    /**
+     * Replaces the links, questions and answers of the book with the parsed lists.
+     */
+    private static void saveLinks(ReaderSession rs, ArrayList<BookLink> linkList, ArrayList<QuestionItem> questionList,
+                                  ArrayList<QuestionAnswer> answerList, BookRequest dto) {
+        // Each table is cleared for the book before its new rows are saved, so a repeated sync
+        // replaces rows instead of duplicating them. saveQuestions runs last and receives both
+        // complete lists.
+        BookDataDao.getInstance().clearBookLinks(rs, dto.bookId);
+        BookDataDao.getInstance().saveBookLinks(rs, linkList);
+
+        BookDataDao.getInstance().clearQuestionItems(rs, dto.bookId);
+        BookDataDao.getInstance().saveQuestionItems(rs, questionList);
+
+        BookDataDao.getInstance().clearQuestionAnswers(rs, dto.bookId);
+        BookDataDao.getInstance().saveQuestionAnswers(rs, answerList);
+
+        BookDataDao.getInstance().saveQuestions(rs, dto.bookId, questionList, answerList);
+    }
+
+    /**
+     * Returns null for an empty linkSetting.txt, which leaves the book with no link settings at
+     * all. Entries that are not objects are skipped, and absent fields become 0 or ""
      * through optInt and optString.
      */
-    private static void saveLinkSettings(ReaderSession rs, String responseString, BookRequest dto) throws JSONException {
-        BookDataDao.getInstance().clearLinkSettings(rs, dto.bookId);
+    private static ArrayList<LinkSetting> parseLinkSettings(String responseString) throws JSONException {
+        ArrayList<LinkSetting> linkSettingList = null;
 
         if (!TextUtils.isEmpty(responseString)) {
             JSONArray linkSettings = new JSONArray(responseString);
-            ArrayList<LinkSetting> linkSettingList = new ArrayList<>();
+            linkSettingList = new ArrayList<>();
 
             int count = linkSettings.length();
             for (int i = 0; i < count; i++) {
@@ -170,21 +172,21 @@
                     linkSettingList.add(new LinkSetting(linkBookId, linkRatio, linkDisplay, linkColor, linkFillColor, linkAlpha, linkFillColorOpacity, linkAnimate));
                 }
             }
-            BookDataDao.getInstance().saveLinkSettingList(rs, linkSettingList);
-        }
-    }
-
-    /**
-     * Clears the media rows, then joins every file name onto the basePath of the BookConfig
+        }
+        return linkSettingList;
+    }
+
+    /**
+     * Returns null for an empty media.txt, else joins every file name onto the basePath of the BookConfig
      * already stored for this book. Example: basePath "files/c1/pdf/b9" with media_file "a1" gives
      * "files/c1/pdf/b9/a1". With no stored config, basePath is "" and every path starts with "/".
      */
-    private static void saveMediaList(ReaderSession rs, String responseString, BookRequest dto) throws JSONException {
-        BookDataDao.getInstance().clearMediaList(rs, dto.bookId);
+    private static ArrayList<MediaItem> parseMediaList(ReaderSession rs, String responseString, BookRequest dto) throws JSONException {
+        ArrayList<MediaItem> mediaList = null;
 
         if (!TextUtils.isEmpty(responseString)) {
             JSONArray mediaArray = new JSONArray(responseString);
-            ArrayList<MediaItem> mediaList = new ArrayList<>();
+            mediaList = new ArrayList<>();
             // The config must already be saved, which handlePdfBook does before the download that
             // leads here.
             BookConfig bookConfig = BookDataDao.getInstance().getBookConfig(rs, dto.bookId);
@@ -215,8 +217,8 @@
                     mediaList.add(new MediaItem(mediaId, mediaType, path, mediaSize, mediaBookId, subtitlePath, 0));
                 }
             }
-            BookDataDao.getInstance().saveMediaItems(rs, mediaList);
-        }
+        }
+        return mediaList;
     }
 
     /**
@@ -254,13 +256,41 @@
         AppSession as = AppDatabase.getInstance().getSession();
 
         try {
-            BookSyncHelper.saveLinkSettings(rs, settings[0], reqDto);
-            BookSyncHelper.saveBgms(rs, settings[1], reqDto);
-            BookSyncHelper.saveMenus(rs, settings[2], reqDto);
-            BookSyncHelper.saveLinkJson(rs, settings[3], reqDto);
-            // saveMediaList comes last and depends on the BookConfig that handlePdfBook stored
-            // earlier to get its basePath.
-            BookSyncHelper.saveMediaList(rs, settings[4], reqDto);
+            // All five files are parsed before the first table is cleared, so a file that does not
+            // parse leaves every stored row of the book as it was.
+            ArrayList<LinkSetting> linkSettingList = BookSyncHelper.parseLinkSettings(settings[0]);
+            ArrayList<BgmItem> bgmList = BookSyncHelper.parseBgms(settings[1]);
+            ArrayList<MenuItem2> menus = BookSyncHelper.parseMenus(settings[2]);
+            ArrayList<BookLink> linkList = new ArrayList<>();
+            ArrayList<QuestionItem> questionList = new ArrayList<>();
+            ArrayList<QuestionAnswer> answerList = new ArrayList<>();
+            BookSyncHelper.parseLinkJson(settings[3], linkList, questionList, answerList);
+            // parseMediaList depends on the BookConfig that handlePdfBook stored earlier to get
+            // its basePath.
+            ArrayList<MediaItem> mediaList = BookSyncHelper.parseMediaList(rs, settings[4], reqDto);
+
+            // A null list stands for an empty file: the table is cleared and nothing is saved.
+            BookDataDao.getInstance().clearLinkSettings(rs, reqDto.bookId);
+            if (linkSettingList != null) {
+                BookDataDao.getInstance().saveLinkSettingList(rs, linkSettingList);
+            }
+            BookDataDao.getInstance().clearBgms(rs, reqDto.bookId);
+            if (bgmList != null) {
+                BookDataDao.getInstance().saveBgms(rs, bgmList);
+            }
+            BookDataDao.getInstance().clearMenus(rs, reqDto.bookId);
+            if (menus != null) {
+                BookDataDao.getInstance().saveMenus(rs, menus);
+            }
+            // Unlike the other files, an empty link.txt leaves the existing links, questions and
+            // answers of the book in place.
+            if (!TextUtils.isEmpty(settings[3])) {
+                BookSyncHelper.saveLinks(rs, linkList, questionList, answerList, reqDto);
+            }
+            BookDataDao.getInstance().clearMediaList(rs, reqDto.bookId);
+            if (mediaList != null) {
+                BookDataDao.getInstance().saveMediaItems(rs, mediaList);
+            }
 
             // The config's updateTime holds book_bgm_update_time here, because only the PDF and
             // EPUB type groups reach this path.
@@ -491,8 +521,8 @@
 
     /**
      * Unlike the other parsers, this one uses getJSONObject, so an array entry that is not an
-     * object throws JSONException. That aborts the whole link save in saveLinkJson. The lists
-     * passed in are appended to and never cleared, which lets saveLinkJson gather records across
+     * object throws JSONException. That stops saveAllSettings before it stores anything. The lists
+     * passed in are appended to and never cleared, which lets parseLinkJson gather records across
      * keys.
      */
     private static void parseLinks(JSONArray jsonArray, ArrayList<BookLink> links, ArrayList<QuestionItem> questions, ArrayList<QuestionAnswer> answers) throws JSONException {
@@ -688,14 +718,14 @@
     }
 
     /**
-     * Clears unconditionally, so an empty menu.txt removes every menu entry of the book. Entries
+     * Returns null for an empty menu.txt, which removes every menu entry of the book. Entries
      * that are not objects are skipped.
      */
-    private static void saveMenus(ReaderSession rs, String responseString, BookRequest dto) throws JSONException {
-        BookDataDao.getInstance().clearMenus(rs, dto.bookId);
+    private static ArrayList<MenuItem2> parseMenus(String responseString) throws JSONException {
+        ArrayList<MenuItem2> menus = null;
 
         if (!TextUtils.isEmpty(responseString)) {
-            ArrayList<MenuItem2> menus = new ArrayList<>();
+            menus = new ArrayList<>();
             JSONArray menusArray = new JSONArray(responseString);
             int count = menusArray.length();
             for (int i = 0; i < count; i++) {
@@ -709,16 +739,19 @@
                     menus.add(new MenuItem2(bookId, level, page, order, content));
                 }
             }
-            BookDataDao.getInstance().saveMenus(rs, menus);
-        }
-    }
-
-    private static void saveBgms(ReaderSession rs, String responseString, BookRequest dto) throws JSONException {
-        BookDataDao.getInstance().clearBgms(rs, dto.bookId);
+        }
+        return menus;
+    }
+
+    /**
+     * Returns null for an empty pageBgm.txt, which removes all background music of the book.
+     */
+    private static ArrayList<BgmItem> parseBgms(String responseString) throws JSONException {
+        ArrayList<BgmItem> bgmList = null;
 
         if (!TextUtils.isEmpty(responseString)) {
             JSONArray bgmArray = new JSONArray(responseString);
-            ArrayList<BgmItem> bgmList = new ArrayList<>();
+            bgmList = new ArrayList<>();
 
             int count = bgmArray.length();
             for (int i = 0; i < count; i++) {
@@ -734,8 +767,8 @@
                     bgmList.add(new BgmItem(id, bookId, mediaId, start, end, loop));
                 }
             }
-            BookDataDao.getInstance().saveBgms(rs, bgmList);
-        }
+        }
+        return bgmList;
     }
 
     /**
